When a sign-in page asks for a dialog while it is paused, the request goes straight to the host activity. The page's own comment says such a dialog waits for resume. A result that arrives in the background can therefore open a dialog over a page the user has left.

Please make these dialogs wait until the page is resumed. They should then appear in the order asked, each id once, at its latest request. Removing a dialog that still waits must cancel it. Waiting dialogs should also survive the page being recreated from saved state.

The comment above `resumed` states a contract: between onResume and onPause a dialog may be shown at once, otherwise it waits for resume. The flags are kept faithfully, since `onResume` sets `resumed` and `dialogShowable` to true and `onPause` sets both to false. `betterShowDialog`, however, reads neither of them. It checks `isAttachedToActivity()` and then calls the host's `betterShowDialog` at once, so the waiting that the comment promises does not happen there.

This matters because sign-in work is asynchronous. The user submits a form, switches to a mail app to fetch a code, and the answer comes in while the page is paused. The page is still attached to its activity, so the present guard lets the request through, and the host is told to put up a window while it is in the background. What happens then is up to the host and the platform, whereas the page already knows that it should hold back.

The smallest fix would be to add `resumed` to the guard in `betterShowDialog`. That would be worse than today, because an error dialog requested in the background would simply vanish and the user would come back to a form that says nothing. The request has to be remembered, so I need a list of waiting ids and a moment at which they are handed over.

Another option is to have every page test `resumed` itself before asking. The flag is protected, so that is possible, but each page would need its own list and its own handling of removal. `showDialog` and `removeDialog` already funnel into the two better methods, so putting the wait there covers both names and leaves the pages unchanged.

For the moment of showing I choose a task posted to `mHandler` from `onResume` over a direct call inside it. Pages override `onResume` and call `super.onResume()`; BobLandingFragment does, for one. If the base showed the dialogs right inside that call, they could be built before the page's own resume code has run. Posting lets that code finish. The task tests `resumed` again on every round, so if the page is paused before the task gets its turn, the ids stay in the list for the next resume.

Take a page that is paused and asks for dialog 1502. Under the present lines the attached check passes and the host receives 1502 immediately. Under the new lines the list becomes [1502] and the host hears nothing. When the page resumes, `postWaitingDialogs` finds the list non-empty and posts the task, which takes 1502 out and passes it to the host. If the page is resumed and nothing waits, the same request goes directly to the host, exactly as it does now.

Now take the requests 1502, 1503 and 1502 again, all while paused. The host gets three calls today. With the list, the second 1502 first removes the older entry and is then appended, which leaves [1503, 1502]. The host gets two calls, and the one asked for last comes last, so it should end up on top. Keeping the first position instead would bury the most recent request under an older one.

Removal needs equal care. A progress dialog is the typical case: it is requested in the background and its work ends before the user returns. If `betterRemoveDialog` only told the host, the host would have nothing to remove, and the waiting id would bring up a progress dialog on resume that nobody takes down. So removal drops the id from the list first and then calls the host as before, because the same id may also be on screen from earlier. The removal uses `Integer.valueOf(id)`, since a plain int would select the overload that removes by index.

There is a short gap between `onResume` and the posted task in which `resumed` is true but ids still wait. A direct show there would overtake the older requests. For that reason a new request joins the list whenever the list is not empty, even on a resumed page, and the task is posted again. The task takes one id at a time and never iterates over the list, so building one dialog may ask for another or cancel a waiting one without disturbing it.

Threads deserve a thought as well. The comment on `loginLock` speaks of sign-ins running while a page is up, and their results probably do not all come back on the main thread. I guard the list with its own monitor and call the host only outside it. A request that races with `onResume` is not lost: either the resume finds the id in the list, or the requester, having added it, sees `resumed` as true in `postWaitingDialogs` and posts the task itself.

Holding the ids in memory alone would open a new hole. If the activity is recreated while a dialog waits, the page instance goes away and the list with it. A dialog already handed to the host is probably restored along with the activity, so this would be a loss compared with today. I therefore write the ids in `onSaveInstanceState` when there are any, and read them back in `onCreate`. This covers pages that the fragment manager restores; whether the pager restores all of its pages that way still has to be checked.

In `onDestroy` the handler's callbacks are already cleared, which takes care of a posted task. I empty the list in the same place, so that an instance that is finished keeps no requests. Saving happens before destruction, so this costs nothing on recreation. A request from a page that is not attached to its activity is still dropped, as it is now; only a request made while the page is paused or while others still wait gets new treatment.

Two limits remain. A page that calls the host's dialog methods directly bypasses the list, and I would look for such calls separately. Also, depending on how the pager is set up, a page that is not at the front may count as paused, in which case its dialog waits until the user reaches that page. That agrees with the comment, but it should be tried by hand in the landing pager.

A test should use a host that records its calls. A request while paused should produce no call until the resume and the main looper have run, and then exactly one. A request followed by a removal while paused should produce no show at all. The sequence 1502, 1503, 1502 should come out as 1503, then 1502. A page recreated from saved state should show its waiting id once it is resumed, and a request on a resumed page with nothing waiting should reach the host synchronously.

@@ -15,6 +15,8 @@
 import com.evernote.ui.BetterFragmentActivity;
 import com.evernote.util.Global;
 import com.obnevio.lightnote.R;
+
+import java.util.ArrayList;
 
 import app.api.BootstrapInfo;
 
@@ -32,6 +34,20 @@
     /** True between onResume and onPause: a dialog may be shown at once, else it waits for resume. */
     protected boolean resumed;
     protected boolean dialogShowable;
+    /** Where the ids of the waiting dialogs are kept in the saved state. */
+    private static final String STATE_WAITING_DIALOGS = "BaseAuthFragment.waitingDialogs";
+    /**
+     * Ids of the dialogs asked for while the page was not resumed, in the order they will be shown.
+     * An id stands here once at most. Guarded by itself, as results may arrive on any thread.
+     */
+    private final ArrayList<Integer> waitingDialogIds = new ArrayList<>();
+    /** Posted on resume, so that the page's own onResume is through before a dialog is built. */
+    private final Runnable waitingDialogsTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDialogs();
+        }
+    };
     /** Held while a sign-in started by a page runs; a login result then belongs to it. */
     protected static final Object loginLock = new Object();
     protected static boolean loginInProgress;
@@ -48,10 +64,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_WAITING_DIALOGS);
+        if (savedIds != null) {
+            synchronized (waitingDialogIds) {
+                waitingDialogIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         dialogShowable = true;
+        postWaitingDialogs();
     }
 
     @Override
@@ -61,9 +92,23 @@
         super.onPause();
     }
 
+    /** Keeps the dialogs that still wait, so that a recreated page shows them on its resume. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (waitingDialogIds) {
+            if (!waitingDialogIds.isEmpty()) {
+                outState.putIntegerArrayList(STATE_WAITING_DIALOGS, new ArrayList<>(waitingDialogIds));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (waitingDialogIds) {
+            waitingDialogIds.clear();
+        }
         super.onDestroy();
     }
 
@@ -107,13 +152,62 @@
         return null;
     }
 
+    /**
+     * Shows the dialog of the given id: at once while the page is resumed, else on its next resume.
+     * An id that already waits moves to the end, so that the dialog asked for last comes last.
+     */
     public void betterShowDialog(int id) {
-        if (isAttachedToActivity()) {
+        if (!isAttachedToActivity()) {
+            return;
+        }
+        boolean waits;
+        synchronized (waitingDialogIds) {
+            // Behind dialogs that still wait, a new one waits too: it must not overtake them.
+            waits = !resumed || !waitingDialogIds.isEmpty();
+            if (waits) {
+                waitingDialogIds.remove(Integer.valueOf(id));
+                waitingDialogIds.add(id);
+            }
+        }
+        if (waits) {
+            postWaitingDialogs();
+        } else {
             mActivity.betterShowDialog(id);
         }
     }
 
+    /** Has the waiting dialogs shown soon, if there are any and the page is resumed. */
+    private void postWaitingDialogs() {
+        synchronized (waitingDialogIds) {
+            if (resumed && !waitingDialogIds.isEmpty()) {
+                mHandler.removeCallbacks(waitingDialogsTask);
+                mHandler.post(waitingDialogsTask);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting dialogs to the host, one at a time: building one may ask for another or
+     * remove one that waits. Those left when the page is paused again wait for the next resume.
+     */
+    private void showWaitingDialogs() {
+        while (resumed && isAttachedToActivity()) {
+            int id;
+            synchronized (waitingDialogIds) {
+                if (waitingDialogIds.isEmpty()) {
+                    return;
+                }
+                id = waitingDialogIds.remove(0);
+            }
+            mActivity.betterShowDialog(id);
+        }
+    }
+
+    /** Removes the dialog of the given id, also when it still waits to be shown. */
     public void betterRemoveDialog(int id) {
+        synchronized (waitingDialogIds) {
+            waitingDialogIds.remove(Integer.valueOf(id));
+        }
         if (mActivity != null) {
             mActivity.betterRemoveDialog(id);
         }
